The service package response only hands back a flat list in server order. A screen that lets someone choose a package has to work out for itself which package types are on offer, which package an id refers to, and which one costs least per year of service. Prices are doubles, so naive yearly comparisons can misjudge equal offers.

The response should answer those three questions itself, with exact price comparison and sensible answers when there is no list or no usable year count. What existing callers read, the list order and the serialized packages must stay as they are.

The header comment states the present position plainly: data goes in through the setters, comes out through the getters, and no method computes anything. That suits parsing, but it leaves every question about the packages to whoever holds the list. InfoBean offers setList and getList, and getList returns the field itself, so a caller gets the raw sequence and starts looping.

The need comes from what the list is for. I know that the meal-choosing activity copies this list and takes the id of its first element as the initial order package, and that an adapter picks rows by position. Going from there to types, ids or value for money means writing loops in screen code, and each such loop has to repeat the rules that the comments here already warn about: free-text types, a possible null list, and prices held as doubles.

I want three answers on InfoBean, because it owns the list. packagesByType gives the groups, findPackage resolves an id, and packagesByYearlyPrice gives a ranking. The ordering behind the ranking is also public as YEARLY_PRICE_ORDER, so that a screen can rank a single group by the same rule without a second version of it.

ServiceBean looks like the natural home for a yearly price method, but it is the wrong one. It implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. One more public method there would change the id, and packages serialized earlier would no longer read back. InfoBean is not Serializable and can grow freely. I record that in the comment above ServiceBean, since it is an easy trap for the next person.

Declaring a serialVersionUID on ServiceBean would be another way out, but any value I pick has to equal the one computed today to keep old data readable, and that computation can vary with the compiler. Leaving the members of that class alone avoids the question. The new code reads packages only through their public getters, which also keeps older compilers from generating accessor methods inside ServiceBean on its behalf.

The method names avoid the get prefix on purpose. A JSON library that works from getters would treat something like getPackagesByType as a property and write it out. I also add no instance field, so a library that works from fields sees only the list. The comparator is static, and the answers are derived afresh on each call, so a later setList cannot leave a stale group behind.

Grouping uses a LinkedHashMap so that types appear in the order in which the response first mentions them, and each group keeps response order and duplicates. A HashMap would give an arbitrary order, which is awkward if the keys end up as tabs. It also accepts a null key, so packages with no type land together and are not lost. The type text is matched exactly, because the field is documented as free text and I have no ground for folding case or trimming it.

I considered an enum for the types, since the comment mentions YEARCAR and LIFECAR. Those are only the values in a sample, though, and any other value is stored unchanged today. An enum would need an answer for unknown types and would probably go out of date when the server adds one. Grouping on the string handles every value without such a decision.

The ranking needs care with arithmetic. Suppose one package costs 0.3 for three years and another costs 0.1 for one year. They cost the same per year, yet 0.3 / 3 in doubles is 0.09999999999999999, which sorts ahead of 0.1. Converting with BigDecimal.valueOf and multiplying each price by the other package's years compares 0.3 with 0.3 and gives a tie. Cross-multiplying also avoids choosing a scale and a rounding mode, which a BigDecimal division would demand.

A more ordinary input shows the whole feature. Take a response with package 502 of type YEARCAR at 100 for five years, followed by package 505 of type LIFECAR at 3000 for five years. At present getList returns those two and nothing else is on offer. With the new methods, packagesByType returns YEARCAR holding 502 and then LIFECAR holding 505, and findPackage(505) returns the second package. The ranking compares 500 with 15000 and puts 502 first. With the two packages reversed in the response, getList still starts with 505 while the ranking starts with 502.

That last point is why packagesByYearlyPrice sorts a copy. Sorting the field in place would reorder what getList returns, and the activity that preselects the first element would start with a different package depending on whether someone had asked for the ranking. The copy holds the same package objects, so a chosen row is still the object from the response. Collections.sort is stable, so ties keep response order.

Some inputs have no clean answer. A serviceYear of zero or less cannot give a yearly price, and cross-multiplying with it would produce nonsense, with zero years making the other side's cost vanish. Such packages go after every package with a positive year count and tie among themselves. That rule keeps the ordering consistent, which sorting relies on. For findPackage, an unknown id gives null, and a duplicated id gives the first match.

A response whose list was never set is also possible, as the comment on the field says. A private packages helper reads that as no packages, so the map and the ranking come back empty and the lookup gives null. getList itself keeps returning null in that case, because callers may already tell a missing list from an empty one, and changing it is not part of this need. The comments on the header, the list, serviceYear, price and packageType need updating too, since the header's claim about computing would otherwise be false and the others are where a reader looks for these rules.

Tests should pin the group order with types interleaved, a package with a null type, first match and no match on ids, the 0.3 and 0.1 tie in both input orders, a zero-year package listed first yet ranked last, and a null list. One test should check that getList has the same order before and after the ranking is requested. It is also worth a reflection check that ServiceBean's computed serial id is the same before and after this work under one compiler, because nothing else would reveal a slip there.

@@ -1,15 +1,24 @@
 /*
  * Holds one parsed response that lists service packages: an int result code, plus an info object
  * whose list has one ServiceBean per package. Data moves one way, from the parser through the
- * setters into these fields and out through the getters. No method computes, checks or converts
- * anything. The nested classes only mirror the JSON shape. The two time fields reuse the date
+ * setters into these fields and out through the getters, none of which compute, check or convert
+ * anything. InfoBean also answers what a package chooser asks: which types are on offer, which
+ * package has a given id, and which costs least per year. Those answers are derived on each call
+ * and never stored. Otherwise the nested classes only mirror the JSON shape. The two time fields
+ * reuse the date
  * object type declared inside OrderInfo, so both responses read that nested date shape with one
  * class.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceInfo {
 
@@ -44,7 +53,8 @@
     public static class InfoBean {
         /**
          * The list keeps the response order and any duplicate packages. It stays null if nothing
-         * sets it, so guard it before iterating.
+         * sets it, so guard it before iterating. The methods that answer questions about the
+         * packages read null as no packages, and none of them reorders this list.
          */
         private List<ServiceBean> list;
 
@@ -54,12 +64,79 @@
 
         public List<ServiceBean> getList() {
             return list;
+        }
+
+        /**
+         * Orders packages by price per year of service, cheapest first. Packages whose
+         * serviceYear is zero or less have no yearly price, so they come last and tie with each
+         * other.
+         */
+        public static final Comparator<ServiceBean> YEARLY_PRICE_ORDER = new Comparator<ServiceBean>() {
+            @Override
+            public int compare(ServiceBean left, ServiceBean right) {
+                boolean leftHasYears = left.getServiceYear() > 0;
+                boolean rightHasYears = right.getServiceYear() > 0;
+                if (!leftHasYears || !rightHasYears) {
+                    return leftHasYears == rightHasYears ? 0 : (leftHasYears ? -1 : 1);
+                }
+                // Multiplying by the other side's years compares the quotients without rounding.
+                BigDecimal leftCost = BigDecimal.valueOf(left.getPrice())
+                        .multiply(BigDecimal.valueOf(right.getServiceYear()));
+                BigDecimal rightCost = BigDecimal.valueOf(right.getPrice())
+                        .multiply(BigDecimal.valueOf(left.getServiceYear()));
+                return leftCost.compareTo(rightCost);
+            }
+        };
+
+        /**
+         * Groups the packages by packageType. Types come in the order the response first mentions
+         * them, and each group keeps the response order and any duplicates. The type text is
+         * matched exactly, and packages without a type share the null key.
+         */
+        public Map<String, List<ServiceBean>> packagesByType() {
+            Map<String, List<ServiceBean>> groups = new LinkedHashMap<>();
+            for (ServiceBean bean : packages()) {
+                List<ServiceBean> group = groups.get(bean.getPackageType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getPackageType(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first package with this id, or null when the response has none.
+         */
+        public ServiceBean findPackage(int packageId) {
+            for (ServiceBean bean : packages()) {
+                if (bean.getPackageId() == packageId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in YEARLY_PRICE_ORDER. Ties keep the response order.
+         */
+        public List<ServiceBean> packagesByYearlyPrice() {
+            List<ServiceBean> sorted = new ArrayList<>(packages());
+            Collections.sort(sorted, YEARLY_PRICE_ORDER);
+            return sorted;
+        }
+
+        private List<ServiceBean> packages() {
+            return list == null ? Collections.<ServiceBean>emptyList() : list;
         }
 
         /**
          * Only this nested class implements Serializable, so a single package can be serialized
          * without the outer response. Java serialization also needs every non-transient field
          * value to be serializable, and that includes the two time objects of the OrderInfo type.
+         * No serialVersionUID is declared, so a new non-private member here would change the
+         * computed id and make stored packages unreadable. Derived answers belong in InfoBean.
          */
         public static class ServiceBean implements Serializable{
             /**
@@ -81,7 +158,8 @@
             private int packageId;
             /**
              * serviceYear is an int kept apart from packageName. In the sample the name text also
-             * mentions the years, but nothing here keeps the two in step.
+             * mentions the years, but nothing here keeps the two in step. YEARLY_PRICE_ORDER goes
+             * by this field alone.
              */
             private int serviceYear;
             private int packageServiceCount;
@@ -94,11 +172,13 @@
             /**
              * price is a double, so a JSON integer such as 100 reads as 100.0. Sums of prices
              * carry binary floating-point error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * YEARLY_PRICE_ORDER compares decimal values, so equal yearly prices do tie.
              */
             private double price;
             /**
-             * packageType is free text, such as YEARCAR or LIFECAR in the sample. Callers must
-             * compare it as a String, and any other value is stored unchanged.
+             * packageType is free text, such as YEARCAR or LIFECAR in the sample, and any other
+             * value is stored unchanged. Callers must compare it as a String or take the groups
+             * from packagesByType.
              */
             private String packageType;
             /**
